The withdrawal-password reset screen repeats itself in several places. The countdown on the send button switches between its greyed and normal looks in two separate callbacks. Each switch is written out field by field, with its own null check. The request for a new image code is spelled out three times. The submit check repeats the same empty-field block for each input. The duplicates can drift apart: one copy gets a fix and the others do not. The screen should behave exactly as it does today, but each of these actions should be written once.

Three kinds of repetition stand out in this activity. The CountDownTimer built in getCodeSuccess has two callbacks that handle tvSendVerification separately. Both first return early when the field is null. onTick then sets the text to the remaining seconds, the background to shape_gradient_11_no_button_bg_no, and clickable to false. onFinish sets the text to 发送验证码, clickable to true, and the background to shape_gradient_11_no_button_bg. These are the same operation with the arguments flipped, and the null guard's explanatory comment lives in only one of the copies.

The second repetition is mPresenter.getTuWen(StartApp.getdevice()). It appears in the mismatch branch of the dialog's TextWatcher, in the image tap listener, and in the tv_send_verification case of onViewClicked. Every place that wants a fresh image code has to remember to pass the device id. Inside the TextWatcher, inputText.getText().toString().trim() is also computed twice: once to compare with the expected code and once to pass to getCode.

The third is checksubmitData. It has three nearly identical blocks: test whether a field's text is empty, show a message, return false. Only the field and the message differ.

For the button, I want one private method that takes the text and a clickable flag. It does the null check, sets the text and the clickable state, and chooses the background from the flag: the normal drawable when clickable, the _no drawable otherwise. onTick then computes the seconds and calls it with false, and onFinish calls it with 发送验证码 and true. I considered two methods, one for enabled and one for disabled. A single method tied to the flag fits better, because the background and the clickability must always agree, and a flag makes a mismatched pair impossible. The order of setText, setClickable and setBackgroundResource within one call does not matter to the user, since all three happen on the main thread before the next frame.

For the image request, a small private method wraps the presenter call and the device id, and all three call sites use it. In the TextWatcher I read the trimmed input once into a local and use it for both the comparison and the getCode argument. Behaviour stays the same. The length check still looks at s untrimmed and still requires exactly 4. The dialog is still dismissed before the comparison. A mismatch still shows 图形码不正确 and asks for a new image.

For the submit check, a helper takes the field and the message. It returns true and shows the message when the text is empty. checksubmitData chains three calls with ||, so short-circuiting keeps the order code, new password, repeat, and only the first failure is reported. That keeps the existing comment about ordering and first failure true. The helper uses TextUtils.isEmpty on the untrimmed text, as today, so a field holding only spaces still passes. The equality comparison of the two passwords stays as it is, since it is not repeated.

Two examples. With 59500 ms left, onTick today shows 59秒, greys the button and disables it. With the shared method it computes i = 59, calls it with 59秒 and false, and gets the same text, the _no background and clickable false. Another: edCode is empty and both password fields are filled. Today the first block shows 请输入验证码 and returns false. With the chain, the first helper call shows 请输入验证码 and returns true, the || stops there, and checksubmitData returns false without touching the password messages.

The edge case is the view being cleared while the timer runs. The null check moves into the shared method, so both callbacks still bail out. Nothing else in the file calls the new helpers. onViewClicked keeps its name and signature, so the binding class that forwards clicks to it still compiles. A test should pin down the button state after onTick and after onFinish (text, clickable, background). It should also check that checksubmitData reports only the first missing field, and that a wrong four-character image code triggers exactly one new image request.

@@ -84,32 +84,34 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // The bound field may have been cleared while the timer still runs, so each
-                // callback checks it first.
-                if (tvSendVerification == null) {
-                    return;
-                }
                 // Integer division truncates, so 59500 ms left shows 59秒.
                 int i = (int) (millisUntilFinished / 1000);
-                tvSendVerification.setText(i + "秒");
-
-                tvSendVerification.setBackgroundResource(R.drawable.shape_gradient_11_no_button_bg_no);
-                // A non-clickable view takes no taps, so a new code can't be requested until the
-                // countdown ends.
-                tvSendVerification.setClickable(false);
+                updateSendButton(i + "秒", false);
             }
 
             @Override
             public void onFinish() {
-                if (tvSendVerification == null) {
-                    return;
-                }
-                tvSendVerification.setText("发送验证码");
-                tvSendVerification.setClickable(true);
-                tvSendVerification.setBackgroundResource(R.drawable.shape_gradient_11_no_button_bg);
+                updateSendButton("发送验证码", true);
             }
         }.start();
+    }
+
+    /**
+     * Puts the send button into one of its two states: clickable with the normal background, or
+     * greyed and not clickable while the countdown runs. A non-clickable view takes no taps, so a
+     * new code can't be requested until the countdown ends.
+     */
+    private void updateSendButton(String text, boolean clickable) {
+        // The bound field may have been cleared while the timer still runs, so each
+        // callback checks it first.
+        if (tvSendVerification == null) {
+            return;
+        }
+        tvSendVerification.setText(text);
+        tvSendVerification.setClickable(clickable);
+        tvSendVerification.setBackgroundResource(clickable
+                ? R.drawable.shape_gradient_11_no_button_bg
+                : R.drawable.shape_gradient_11_no_button_bg_no);
     }
 
     @Override
@@ -168,16 +170,17 @@
                 // not they match.
                 if (s.length() == 4) {
                     dialog.dismiss();
+                    String input = inputText.getText().toString().trim();
                     //输完验证码通过apk生成的验证码对输入框内容进行校验
-                    if (inputText.getText().toString().trim().equals(code)) {
+                    if (input.equals(code)) {
                         //验证码正确发送短信验证码
-                        mPresenter.getCode(phone, StartApp.getdevice(), inputText.getText().toString().trim() );
+                        mPresenter.getCode(phone, StartApp.getdevice(), input);
 
                     } else {
                         // On a mismatch a fresh image is requested, and its reply opens a new
                         // dialog through getTuWenSuccess.
                         ToastUtil.showToast(TiXianActivity.this, "图形码不正确");
-                        mPresenter.getTuWen(StartApp.getdevice());
+                        requestTuWen();
                     }
                 }
 
@@ -190,7 +193,7 @@
                 // Tapping the image swaps it for a new one: this dialog closes, and the reply to
                 // getTuWen opens another.
                 dialog.dismiss();
-                mPresenter.getTuWen(StartApp.getdevice());
+                requestTuWen();
             }
         });
 
@@ -208,18 +211,9 @@
 
         // Checks run in the order code, new password, repeat, match. The first failure shows its
         // message and returns false, and the fields are not trimmed, so spaces count as input.
-        if (TextUtils.isEmpty(edCode.getText().toString())) {
-            showErrMsg("请输入验证码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tvNPassword.getText().toString())) {
-            showErrMsg("请输入新密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tvNPassword2.getText().toString())) {
-            showErrMsg("请再次输入新密码");
+        if (isEmptyWithMsg(edCode, "请输入验证码")
+                || isEmptyWithMsg(tvNPassword, "请输入新密码")
+                || isEmptyWithMsg(tvNPassword2, "请再次输入新密码")) {
             return false;
         }
         // Compares the two new passwords exactly, including case and spaces.
@@ -228,6 +222,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows msg and returns true when the field holds no text at all; spaces count as text.
+     */
+    private boolean isEmptyWithMsg(EditText field, String msg) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showErrMsg(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new image code; the reply opens the dialog through getTuWenSuccess.
+     */
+    private void requestTuWen() {
+        mPresenter.getTuWen(StartApp.getdevice());
     }
 
 
@@ -241,7 +253,7 @@
             // Does not send the SMS code directly; the image check in showDialog must pass first.
             case R.id.tv_send_verification://发送验证码
                 //获图文接口，获取code
-                mPresenter.getTuWen(StartApp.getdevice());
+                requestTuWen();
 
                 //返回的图文用弹框形式显示在页面上，并且有比较一样的时候才进行下一步
                 //下一步，发送验证码，获取验证码接口
